The dictionary can only follow one relation at a time, so anyone who needs an entity or field several relations away has to write the walk by hand. Let callers ask for the entity at the end of a sequence of relation names, and for a field on that entity. If the path leads to no entity, the answer should be null. Existing dictionary implementations must keep compiling.

Today findRelatedEntity takes an entity and one relation name, and findField takes an entity and one field name. Nothing joins them. To read a field two relations away, a caller has to call findRelatedEntity, feed the result into a second findRelatedEntity, and pass that into findField, deciding at each step what to do if no entity comes back. Navigating relations is what this interface exists to describe, so the walk belongs here and not in each caller.

I add two operations: findEntityAlongPath, which applies findRelatedEntity once per name in order, and findFieldAlongPath, which uses it and then asks findField on the entity it reaches. Both are default methods. The interface has at least one implementing class, WmLiteDictionary, and probably others, and a new abstract method would break every one of them for logic that needs nothing beyond the existing lookups. The price is that the build has to target Java 8 or later, which still has to be checked. I take the relation names as a String array and not as one dotted string, because a separator would mean assuming which characters relation names can contain. I also give the methods their own names: a findRelatedEntity overload taking an array would make a call with a literal null second argument ambiguous.

Take a cell entity with relations named Site and then Region, and a field called Name. Today findRelatedEntity(cell, "Site") gives only the site, and the caller must make two further calls to get to the region's Name. With the new method, findFieldAlongPath(cell, new String[] {"Site", "Region"}, "Name") makes those same calls in the same order and returns what findField gives for the region. With an empty array the loop does not run, so findEntityAlongPath returns the cell itself and the field lookup is the same as findField(cell, "Name").

The edge case that matters is a step that yields no entity. The signature of findRelatedEntity allows a WmDictionaryException, but it does not say whether an unknown relation throws or returns null, and implementations may differ. An exception simply passes through, since both new methods declare it. On null the walk stops at once, so null is never handed to the next findRelatedEntity or to findField, and the caller gets null back. A missing field on an entity that was reached is still whatever findField decides, so the path variant does not invent a second policy for it.

The existing signatures stay as they are, so a call such as findField(e, keyName) in GroupingDriverQuery resolves exactly as before. A test with a small stub dictionary should pin down four things: relations are applied in the given order, an empty path returns the starting entity, a null in the middle ends the walk without further lookups, and an exception from findRelatedEntity or findField reaches the caller unchanged.

@@ -39,6 +39,22 @@
     public WmField findField(WmEntity entity, String fieldName)
             throws WmDictionaryException;
 
+    /**
+     * Finds a field of the entity that is reached from the given entity by following
+     * the named relations in order.
+     *
+     * @return the field, or null when the relations lead to no entity
+     * @throws WmDictionaryException as findRelatedEntity and findField do
+     */
+    public default WmField findFieldAlongPath(WmEntity entity, String[] relationNames, String fieldName)
+            throws WmDictionaryException {
+        WmEntity target = findEntityAlongPath(entity, relationNames);
+        if (target == null) {
+            return null;
+        }
+        return findField(target, fieldName);
+    }
+
     public WmField findFieldUnchecked(String entityName, String fieldName)
             throws WmDictionaryException;
 
@@ -69,6 +85,22 @@
     public WmEntity findRelatedEntity(WmEntity entity, String relationName)
             throws WmDictionaryException;
 
+    /**
+     * Follows the named relations in order, starting at the given entity. Without any
+     * relation names the result is the given entity itself.
+     *
+     * @return the entity at the end of the path, or null when a relation leads to no entity
+     * @throws WmDictionaryException as findRelatedEntity does
+     */
+    public default WmEntity findEntityAlongPath(WmEntity entity, String[] relationNames)
+            throws WmDictionaryException {
+        WmEntity current = entity;
+        for (int i = 0; i < relationNames.length && current != null; i++) {
+            current = findRelatedEntity(current, relationNames[i]);
+        }
+        return current;
+    }
+
     // name of the dictionary
     public String dictionaryName();
 
